The thread that polls the create status does not keep to its turns with the Swing event thread. When polling fails, it works on the dialogs from its own thread, which Swing does not allow. It can also start the next pass before the current update has finished. If an update throws before it notifies, the thread waits forever.

All failure reporting should happen on the event thread, with the same messages and the same closing of the progress dialog. A new poll should start only once the update is over. An update that throws should be reported like any other failure.

The monitor has two halves. Its own thread polls the create status and stores it in package-visible fields, and a CreateMonitorUpdateRunnable reads the result on the Swing event thread. The design only holds if the halves strictly alternate and if everything that touches a component stays on the event thread. The present code breaks the second rule outright and guards the first one weakly.

The clearest fault is in the two catch clauses at the end of run(). Their bodies execute on the polling thread, yet they ask dialog.isShowing(), report to the user, call reEnableParent() and set the progress dialog invisible. Swing components may only be used from the event thread once they are on screen. Breaking that rule tends to show up as rare repaint glitches, lost focus or a deadlock, which makes it hard to trace back here.

The second fault is the hand-over on each pass. The thread locks r, queues it with invokeLater and calls r.wait() once, with no condition around it. Object.wait() is allowed to return without a notify, and nothing here notices when it does. The code then checks cancelled, finds it false because the update has not run, sleeps for two seconds and polls again while the earlier update may still be queued.

The same wait has a third weakness: it depends entirely on the runnable reaching its notify. If the runnable throws before that point, nobody wakes the polling thread. It stays in r.wait() for good, polling stops, and the progress dialog is probably left in front of a disabled parent with nothing to explain why.

Take a concrete pass. lastStatus is -1, the poll returns 1, and the event thread is busy. If wait() returns early, the thread sleeps 2000 ms, polls again and may store 4 with a reason before the first update has run. Both queued updates then probably see 4, so the reading of 1 is lost and the failure may be handled twice. With SwingUtilities.invokeAndWait( r ), the thread stays put until the first update has dealt with 1, and only then can the fields change to 4.

I prefer invokeAndWait to a wait loop with a flag. A flag would have to be set by the runnable or by a wrapper around it, and the wait would still hang if the setting were skipped by an exception. invokeAndWait returns when run() has ended in any way, ignores stray wakeups and needs no lock here. The runnable's own notify becomes harmless, since it still holds its own monitor when it calls it and there is simply no waiter. An interrupt still surfaces as InterruptedException, as it does from wait(). The one shift is that a pass now lasts until run() returns and not merely until the notify, which is what the turn-taking needs anyway.

invokeAndWait passes on whatever the update throws, wrapped in an InvocationTargetException. Reporting the wrapper would tell the user nothing, because it normally has no message of its own. So I catch it separately and report its cause. The cause is a Throwable while the reporting code works with an Exception, so if the cause is an Error I keep the wrapper, which still carries it. For example, an IllegalStateException thrown early in an update leaves the thread stuck today; afterwards it arrives in reportFailure as that same IllegalStateException and is reported.

For the failures themselves I send one runnable to the event thread with invokeLater. Waiting would gain nothing, because the polling loop is already over at that point, and the thread can simply end. The two existing bodies stay as they are, as the branches of a single method that picks one by testing for ExceptionAsmpRequestFailed. That test makes the same choice as the order of the catch clauses does now, so a failed request and any other exception keep their separate reports, and both still finish by enabling the parent and hiding the progress dialog. This relies on ExceptionAsmpRequestFailed being an ordinary Exception subclass, as its name says.

Running the reports on the event thread should be safe for the calls involved. CreateMonitorUpdateRunnable already uses Message.show and the controller's showException there, along with reEnableParent() and setVisible(false). One small effect is that isShowing() is now asked when the report runs and not at the moment of the failure, so a dialog closed in between no longer gets a message. That is the better answer. The polling thread may also end before the user has dismissed the message; SetValuesThread creates a monitor, and it probably only starts it, but it is worth checking that it does not join it.

The comments need care too. The header says the thread waits until the runnable notifies, which stops being true, and it should say where failures are shown. The note about locking r goes away with the lock. I also want a line on status that states the rule for it and reason: the polling thread writes them only while no update is queued or running.

A test should use a dialog stand-in whose getCreateStatus throws, once with a request failure and once with another exception, and assert that SwingUtilities.isEventDispatchThread() is true when the progress dialog is hidden. Another should block the event thread past one polling interval and check that no second status request is made meanwhile. A third should make the update throw and check that the exception is reported and the polling thread ends.

@@ -1,15 +1,17 @@
 /*
  * Polls the dialog's create status every two seconds on its own thread and hands each reading to a
- * CreateMonitorUpdateRunnable on the Swing event thread. It waits until that runnable notifies
- * before the next pass. The package-visible fields are the state the two share, and the runnable
- * sets cancelled when the user cancels or the status ends the wait. Request failures and other
- * exceptions both report to the user and hide the progress dialog.
+ * CreateMonitorUpdateRunnable on the Swing event thread. It waits until that runnable has run to
+ * its end before the next pass. The package-visible fields are the state the two share, and the
+ * runnable sets cancelled when the user cancels or the status ends the wait. Request failures and
+ * other exceptions both report to the user and hide the progress dialog, and that too happens on
+ * the Swing event thread.
  */
 package com.valtarex.avworks.nmm.avr;
 
 import com.valtarex.avworks.nmm.common.ExceptionAsmpRequestFailed;
 import com.valtarex.lib.gui.dialogs.Message;
 
+import java.lang.reflect.InvocationTargetException;
 import javax.swing.SwingUtilities;
 
 class ThreadCreateMonitor extends Thread
@@ -18,6 +20,9 @@
      * -1 never equals a polled status, so the first reading always counts as a change.
      */
     int lastStatus = -1;    // 'unknown'
+    /**
+     * Like reason, written by the polling thread only while no update is queued or running.
+     */
     int status;
     boolean cancelled = false;
     String reason;
@@ -47,13 +52,10 @@
                     reason = dialog.getCreateReason();
                 }
                 CreateMonitorUpdateRunnable r = new CreateMonitorUpdateRunnable(this);
-                // Locking r before invokeLater makes the runnable's own synchronized notify wait
-                // until this thread is in wait, which releases the lock.
-                synchronized (r)
-                {
-                    SwingUtilities.invokeLater( r );
-                    r.wait();
-                }
+                // Returns only when r has run to its end, so nothing here changes the shared
+                // fields while r reads them. Whatever r throws comes back wrapped in an
+                // InvocationTargetException.
+                SwingUtilities.invokeAndWait( r );
                 // The runnable may have set cancelled on this pass, so the loop ends here without
                 // sleeping.
                 if ( cancelled == true ) 
@@ -62,7 +64,40 @@
                 Thread.sleep(2000);
             }
         }
-        catch ( ExceptionAsmpRequestFailed e )
+        catch ( InvocationTargetException e )
+        {
+            // The update itself failed. Report what it threw; the wrapper is kept only when the
+            // cause is an Error.
+            Throwable cause = e.getCause();
+            reportFailure( cause instanceof Exception ? (Exception)cause : e );
+        }
+        catch ( Exception e )
+        {
+            reportFailure( e );
+        }
+    }
+
+    /**
+     * Called on the polling thread once the loop is over; the dialogs are touched only on the
+     * Swing event thread.
+     */
+    private void reportFailure( final Exception e )
+    {
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                showFailure( e );
+            }
+        } );
+    }
+
+    /**
+     * Tells the user and hides the progress dialog. Must run on the Swing event thread.
+     */
+    private void showFailure( Exception e )
+    {
+        if ( e instanceof ExceptionAsmpRequestFailed )
         {
             if ( dialog.isShowing() )
             {
@@ -81,7 +116,7 @@
             dialog.progressDialog.reEnableParent();
             dialog.progressDialog.setVisible(false);
         }
-        catch ( Exception e )
+        else
         {
             if ( dialog.isShowing() )
             {
